Cancelling the custom bin statistics calculation has no effect. The request is recorded, but the run carries on, overwrites the first-order statistics of that row in the model, refreshes the view definition and reports any failure as usual. A user who backs out still ends up with changed data.

A cancel that arrives before results start being stored should leave the model untouched, return no stats, report no error and still finish the progress bar. If it arrives before the start, no database connection should be opened. A later cancel should let storing complete, so statistics and view definition agree. Runs that are not cancelled must behave as today.

The class accepts a cancel but never acts on it. `cancel()` sets `m_canceled` to true and `isCancelled()` returns it, yet nothing in `run()` reads the field. The run opens a connection, computes the stats, passes them to `set1stOrderStatistics`, fetches the view definition and marks the progress bar done, in the same way whether or not somebody has asked it to stop.

The harm lies less in the wasted query than in the write that follows it. The stats go into the model under `m_row`, so the row carries new first-order statistics for bounds the user has just withdrawn. Since `m_stats` is filled as well, `getCustomStats()` hands those numbers to whoever asks for them afterwards. That is the part worth getting exactly right.

Take the arguments "INCOME", 0 and 200000 with a row of 3, and suppose the cancel comes while the stats query is running. Under the present lines the query returns, say, a three-element array, `m_stats` takes it, row 3 of the model is overwritten and the view definition is fetched. Under the new lines the array stays in a local variable, the check after the query sees `m_canceled` as true, and the method returns. Row 3 is not written, `getCustomStats()` gives null, and the progress bar still gets its done status.

The same arguments without a cancel must give what they give today, and the existing director test probably drives exactly that path, since it runs the process with INCOME, 0 and 200000. All three checks find false, the stats are stored in the model, the view definition is fetched with the same arguments in the same order, and done status follows. A null result from the model also keeps its present meaning: the stored statistics stay as they are and the view definition is still fetched.

The delicate question is where a cancel stops counting. I could check again between storing the stats and fetching the view definition, but stopping there would leave the row with fresh statistics beside whatever view definition it had before. I have no previous statistics at hand to put back either. So there is one last checkpoint, straight after the query, and beyond it the run finishes both steps. A late cancel then leaves a consistent row, and `getCustomStats()` returns the stats that were stored.

Two earlier checks save work. One sits before the connection is requested, so a process cancelled before it starts never touches the database. The other comes once the connection is there, because opening it may take a while and there is no sense in launching a query nobody wants. In both cases control falls through to the ordinary `setDoneStatus()` call, and the existing cleanup closes the connection if one was opened.

Failures need a decision too. At present the catch block always calls `setException(e)`. If the query fails after the user has given up, recording that exception would probably bring up an error about work they have abandoned, so the new lines skip it. If storing has already begun, the failure matters, because the model may be half updated, and it is recorded even when a late cancel has come in. A small private flag, `m_storing`, tells the two situations apart. The debug stack trace is printed in every case, as now.

The cancel most likely arrives from the user interface thread while `run()` works on another, so a plain boolean gives no guarantee that the new checks ever see the change. I make `m_canceled` volatile, which leaves its name, type and access alone for any subclass. I considered locking around the store and `cancel()`, but then a cancel could block while the model is being updated, and could even deadlock if the model notifies listeners on the interface thread. One volatile read is a clear enough decision point. `m_storing` needs no such care, as only the running thread uses it.

What this does not do is break off a query that is already executing. Closing the connection from the cancelling thread is the only means within reach here, and with some drivers that call waits for the running statement, which would freeze the very thread the user is clicking on. A cancelled run may therefore keep its connection until the query returns. Interrupting the statement itself would have to happen inside the model, which is a separate piece of work.

Tests should pin down four cases with a model double. Cancelling before `run()` should open no connection, finish the progress bar and return null stats. Cancelling from inside the stats call should leave the row unwritten and the view definition unfetched. Throwing from that call after a cancel should record no exception, while throwing without one still should. Cancelling from inside `set1stOrderStatistics` should still lead to the view definition being fetched and the stats being returned.

@@ -7,11 +7,16 @@
 import oracle.dmt.dm4j.browser.LongRunningProcess;
 
 /**
-* This class defines the long running process for determining the stats needed for the binning
+* This class defines the long running process for determining the stats needed for the binning.
+* A cancel that arrives before the results start going into the model leaves the model untouched;
+* after that the run completes.
 */
 public class DiscretizeCustomStats extends LongRunningProcess implements Cancelable {
 
-  protected boolean m_canceled = false;
+  // Volatile because cancel() is called from another thread than the one in run().
+  protected volatile boolean m_canceled = false;
+  // True once the results start going into the model. Only used by the thread in run().
+  private boolean m_storing = false;
   protected DiscretizeDataSource m_model;
 
   private String m_columnName;
@@ -39,17 +44,11 @@
     // Declared outside the try so the finally block can close it whatever happens.
     Connection conn = null;
     try {
-      conn = DM4JConnectionManager.getDbConnection();
-      // A null result leaves the cached first-order statistics untouched, but the view definition
-      // is still fetched.
-      m_stats = m_model.getCustomStats(conn, m_columnName, m_lowerBound, m_upperBound);
-
-      //cache it
-      if (m_stats != null)
-        m_model.set1stOrderStatistics(m_row, m_stats);
-
-      // cache the view definition (non-cached)
-      m_model.getSingleNumericAttributeViewDefinition(conn, m_row, true);
+      // A run cancelled before it starts does not open a connection.
+      if (!m_canceled) {
+        conn = DM4JConnectionManager.getDbConnection();
+        calculateAndStore(conn);
+      }
 
       // On failure the catch sets the done status instead, so it is set exactly once either way.
       getProgressBar().setDoneStatus();
@@ -57,7 +56,9 @@
       if (DiscretizeDataSource.isDebug())
         e.printStackTrace();
 
-      setException(e);
+      // A failure in a cancelled run is of no interest, unless the model was already being changed.
+      if (!m_canceled || m_storing)
+        setException(e);
       getProgressBar().setDoneStatus();
     } finally {
       // Close failures are ignored so they cannot hide the outcome already recorded.
@@ -73,10 +74,42 @@
     }
   }
 
+  /**
+  * This method calculates the stats and stores them in the model, unless the run is cancelled first
+    */
+  private void calculateAndStore(Connection conn) throws Exception {
+    // Opening the connection can take long enough for the user to give up.
+    if (m_canceled)
+      return;
+
+    double[] stats = m_model.getCustomStats(conn, m_columnName, m_lowerBound, m_upperBound);
+
+    // Last point at which a cancel counts. Stopping any later would leave new statistics in the
+    // model next to an old view definition.
+    if (m_canceled)
+      return;
+    m_storing = true;
+
+    // A null result leaves the cached first-order statistics untouched, but the view definition
+    // is still fetched.
+    m_stats = stats;
+    if (m_stats != null)
+      m_model.set1stOrderStatistics(m_row, m_stats);
+
+    // cache the view definition (non-cached)
+    m_model.getSingleNumericAttributeViewDefinition(conn, m_row, true);
+  }
+
+  /**
+  * This method tells whether a cancel was requested, even if it came too late to stop the run
+    */
   public boolean isCancelled() {
     return m_canceled;
   }
 
+  /**
+  * This method asks the run to stop; a query that is already executing is not interrupted
+    */
   public void cancel() {
     m_canceled = true;
   }
@@ -85,7 +118,8 @@
   * This method returns the calculated stats
     */
   public double[] getCustomStats() {
-    // Null until run() has succeeded, or when no stats were computed.
+    // Null until run() starts storing the results, and so after a cancel that came in time.
+    // Also null when no stats were computed.
     return m_stats;
   }
 }
